A neighbourhood condition cannot say what a field beyond the edge of the world means. When a neighbour position is out of range, the lookup fails, a warning is printed and the field is silently treated as empty. So a '1' never matches at the border and a '0' always does. Rule authors cannot model walls, and cannot let the border simply not count. The warning also fires on every evaluation, even when hitting the edge is expected.

Rule authors should be able to choose, per condition, whether an outside field counts as empty, as occupied or as ignored. Empty stays the default, so existing rules keep working.

Today `evaluateNonPriorityCondition` walks over every direction the directory offers and reads the denotation for each one. For every denotation other than '*' it computes the neighbour coordinates from the agent position and the direction offsets. It then asks `Commander.findAgent` for the agent there. If that call throws `PosOutOfRangeException`, the catch block builds a warning with the agent id and the coordinates, prints it, and moves on with `findAgent` still null. The following comparisons cannot tell "nobody there" from "there is no field at all". A field outside the world is treated exactly like an empty field.

The consequences at the edge of the world are concrete. Take an agent in a border cell and a condition whose denotations are all '1', meaning surrounded on every side. Today that condition can never be true there, because the missing field counts as empty and the '1' branch sets `returnValue` to false. A warning is printed each time. Now take a condition with all '0', meaning completely isolated. It is true at the border whenever the in-range neighbours are free, again with a warning. Both outcomes follow from an accident of the exception handling, not from a decision by the rule author. In many agent models the edge should act like a wall, or should simply not take part in the test.

So I want a per-condition setting for how an outside field is read. There are three meaningful readings, and they match the three denotation characters the class already knows. The outside field can read as empty ('0'), as occupied ('1'), or as not taking part ('*'). I make these three public int constants on the class: `BORDER_AS_EMPTY`, `BORDER_AS_OCCUPIED` and `BORDER_AS_DONT_CARE`. I add a private `borderTreatment` field that starts as `BORDER_AS_EMPTY`. A freshly built condition, such as the one the rule manager assistant creates with `new Neighbours2D()` followed by `setNeighbour` with an all-asterisk string, then behaves exactly as before.

I considered encoding the treatment in the string representation, for example with an extra character after the denotations. I rejected that. `isNeighbourString` insists on a fixed length and on every character after the 'N' being a known neighbour denotation. The rule manager reads the denotations back by shortcut, probably to write them out again. Changing that format would break rule files that already exist and would touch code elsewhere. A separate property on the object leaves the stored form alone, and callers that never touch it see no difference.

The setter `setBorderTreatment` checks its argument with a static `isBorderTreatment` and throws `IllegalArgumentException` for anything else. That mirrors how `setNeighbour` rejects bad input with the same exception type and no message. A getter returns the current value, so whatever serialises or displays rules can read it back. The validator is static because it depends only on the constants. It also lets a parser check a value before any condition object exists.

Inside the evaluation I pull the lookup of a single field into a private helper, `getFieldState`. It takes the agent and the two coordinates and returns a state char: '1' if an agent stands there, '0' if the field is free, and, for an out-of-range position, whatever the border treatment says. The loop then compares that state with the denotation. Reading the field as one of the same characters the denotations use keeps the comparison obvious. Adding the border case to the helper does not add yet another nested branch to the loop.

The comparison itself must stay exactly as strict as it is now. The present code fails only in two cases: the denotation is '0' and an agent was found, or the denotation is '1' and none was found. I keep precisely those two tests, now phrased as denotation '0' against state '1' and denotation '1' against state '0'. A state of '*' from the don't-care border matches nothing, so it never fails the condition. I deliberately avoid a general "state differs from denotation" test. If `GlobalConstants` ever accepts a denotation beyond the three documented ones, that test would start failing conditions which today always pass at that field. The early `break` on the first mismatch stays as it is.

The warning deserves care. In the default treatment the out-of-range case is still the same silent fallback as before, so I keep the warning there. The message text stays exactly the same, down to its spelling, because someone may filter logs on it. When the author has explicitly chosen occupied or don't-care, reaching the border is the intended situation. Printing a warning on every evaluation would only be noise, so those two branches return without printing. This is the one observable change besides the new setting itself, and it happens only when the setting is used.

The helper needs the agent only for its id in the warning text. The coordinates are still computed in the loop from `agent.getPosition()` and the direction offsets, as today. `findAgent` starts as null inside the helper. If the exception is thrown the assignment never happens, so in the default branch the helper falls through to the normal "null means empty" return. That gives exactly today's result.

Going back to the examples: an all-'1' condition on a border agent with `BORDER_AS_OCCUPIED` now evaluates the outside field as '1'. The condition is true when the in-range neighbours are all occupied, and nothing is printed. With `BORDER_AS_DONT_CARE` the outside field is skipped, with the same outcome. With the default the result is false plus a warning, as now. An all-'0' condition on the same agent stays true with a warning under the default. Under `BORDER_AS_OCCUPIED` it becomes false, because the wall counts as a neighbour. Under `BORDER_AS_DONT_CARE` it stays true silently.

Fields inside the world never reach the exception branch, so the border setting has no effect on them. For an agent away from every edge, all three treatments give the same answer as the current code. That is the property I most want a test to pin down: an interior agent and a mixed denotation string give identical results under each treatment. Further tests should cover a border agent under each treatment, for both an all-'1' and an all-'0' string. A test should also check that the setter rejects a value such as 3 or -1 and leaves the previous treatment in place. Finally, a new instance should report `BORDER_AS_EMPTY` from the getter.

The class comment currently describes only the three denotation characters. I extend it with a short paragraph on fields outside the world and their default. I also extend the javadoc of `evaluateNonPriorityCondition` so the border behaviour is documented where the evaluation happens. The constructor comment about a fresh condition matching any neighbourhood stays true, because all denotations still start as '*'. A '*' denotation never reaches the field lookup.

`evaluateNonPriorityCondition` keeps its signature, including the declared `IllegalAccessException`, since callers in the tree code probably rely on it. `getDenotation`, `setNeighbour` and `isNeighbourString` are untouched. The `getDenotation("E")` call in the rule manager and the asterisk initialisation in the assistant compile and behave as today. No new imports are needed: the helper uses `Agent2D`, `Commander` and `PosOutOfRangeException`, which the file already imports.

@@ -24,6 +24,11 @@
  * otherwise it returns false.
  * '0' denotes an empty field, '1' an occupied field and '*' a field which
  * is ignored.
+ * Neighbour fields which lie outside the world are read according to the
+ * border treatment of the condition: as an empty field (the default), as an
+ * occupied field, or as a field which is ignored. Only the default treatment
+ * prints a warning when such a field is reached, because the other two
+ * treatments expect the border.
  */
 public final class Neighbours2D extends NonPriorityCondition {
     /**
@@ -42,6 +47,29 @@
      * They're stored in a TreeMap to let them being sorted.
      */
     private TreeMap neighbours = new TreeMap(comparator);
+
+    /**
+     * Border treatment: a neighbour field outside the world counts as an
+     * empty field. This is the default treatment.
+     */
+    public static final int BORDER_AS_EMPTY = 0;
+
+    /**
+     * Border treatment: a neighbour field outside the world counts as an
+     * occupied field, like a wall.
+     */
+    public static final int BORDER_AS_OCCUPIED = 1;
+
+    /**
+     * Border treatment: a neighbour field outside the world is ignored, as if
+     * it were denoted with '*'.
+     */
+    public static final int BORDER_AS_DONT_CARE = 2;
+
+    /**
+     * The way neighbour fields outside the world are read by this condition.
+     */
+    private int borderTreatment = BORDER_AS_EMPTY;
 
     /**
      * The only constructor of this Class; every direction is initialised
@@ -98,6 +126,37 @@
     }
 
     /**
+     * Sets the way neighbour fields outside the world are read.
+     * @param treatment One of BORDER_AS_EMPTY, BORDER_AS_OCCUPIED or BORDER_AS_DONT_CARE
+     * @throws IllegalArgumentException The given value is no border treatment.
+     */
+    public void setBorderTreatment(int treatment) throws IllegalArgumentException {
+        if (!isBorderTreatment(treatment)) {
+            throw new IllegalArgumentException();
+        }
+        borderTreatment = treatment;
+    }
+
+    /**
+     * Returns the way neighbour fields outside the world are read.
+     * @return One of BORDER_AS_EMPTY, BORDER_AS_OCCUPIED or BORDER_AS_DONT_CARE
+     */
+    public int getBorderTreatment() {
+        return borderTreatment;
+    }
+
+    /**
+     * Tests if a given value is a valid border treatment.
+     * @param treatment The value to test
+     * @return true if the value is one of the border treatment constants
+     */
+    public static boolean isBorderTreatment(int treatment) {
+        return (treatment == BORDER_AS_EMPTY)
+            || (treatment == BORDER_AS_OCCUPIED)
+            || (treatment == BORDER_AS_DONT_CARE);
+    }
+
+    /**
      * Tests if a given String is a valid Neighbours2D string representation.
      * Every char after the leading identifier must be a neighbour denotation
      * known by the GlobalConstants class.
@@ -142,7 +201,9 @@
     }
 
     /**
-     * Evaluates the neighbourhood condition
+     * Evaluates the neighbourhood condition.
+     * Neighbour fields outside the world are read according to the border
+     * treatment of this condition.
      * @param agent The agent which shall be used
      * @throws IllegalAccessException Indicates that an impossible case is reached.
      */
@@ -155,30 +216,18 @@
             char denotation = getDenotation(dir.getShortcut());
             // If it's not the don't care type compare it with the occupation of the field
             if (denotation != '*') {
-                Agent2D findAgent = null;
                 int posX = agent.getPosition().getX() + dir.getXOffset();
                 int posY = agent.getPosition().getY() + dir.getYOffset();
-                try {
-                    findAgent = Commander.findAgent(posX, posY);
-                }
-                catch (PosOutOfRangeException e) {
-                    StringBuffer b = new StringBuffer("Try to evaluate");
-                    b.append(" a Neigborhood condition on agent ");
-                    b.append(agent.getId());
-                    b.append(" where the neighbor field is at ");
-                    b.append(posX);
-                    b.append(",");
-                    b.append(posY);
-                    Commander.printWarning(b.toString());
-                }
-                if ((denotation == '0') && (findAgent != null)) {
+                // A field state of '*' (ignored border field) never fails the condition.
+                char state = getFieldState(agent, posX, posY);
+                if ((denotation == '0') && (state == '1')) {
                     // Agent exist, but noone expected
                     returnValue = false;
                     // The first mismatch decides the result, so the remaining directions are not
                     // checked.
                     break;
                 }
-                else if ((denotation == '1') && (findAgent == null)) {
+                else if ((denotation == '1') && (state == '0')) {
                     // Agent doesn't exist, but one expected
                     returnValue = false;
                     break;
@@ -188,4 +237,38 @@
         return returnValue;
     }
 
+    /**
+     * Reads the state of a neighbour field as a denotation char.
+     * @param agent The agent whose neighbour field is read
+     * @param posX The x position of the neighbour field
+     * @param posY The y position of the neighbour field
+     * @return '1' for an occupied field, '0' for an empty field and, for a
+     * field outside the world, the char given by the border treatment
+     * ('0', '1' or '*').
+     */
+    private char getFieldState(Agent2D agent, int posX, int posY) {
+        Agent2D findAgent = null;
+        try {
+            findAgent = Commander.findAgent(posX, posY);
+        }
+        catch (PosOutOfRangeException e) {
+            if (borderTreatment == BORDER_AS_OCCUPIED) {
+                return '1';
+            }
+            if (borderTreatment == BORDER_AS_DONT_CARE) {
+                return '*';
+            }
+            // Default treatment: warn and read the field as empty.
+            StringBuffer b = new StringBuffer("Try to evaluate");
+            b.append(" a Neigborhood condition on agent ");
+            b.append(agent.getId());
+            b.append(" where the neighbor field is at ");
+            b.append(posX);
+            b.append(",");
+            b.append(posY);
+            Commander.printWarning(b.toString());
+        }
+        return (findAgent != null) ? '1' : '0';
+    }
+
 }
